The chart model's two label offset setters, for the X axis labels and for the top value labels, store whatever float they are given, including NaN and positive or negative infinity. Such a value usually comes from a careless computation like a zero-by-zero division. It passes silently into the model and only shows up later, when the chart is laid out from it and the labels end up misplaced or missing. Setting a non-finite offset should fail at once with a clear message and leave the previous offset in place. Zero and negative offsets must keep working as they do now.

The two offsets, xAxisLabelsOffset and topValueXAxisLabelsOffset, are private floats that both start at 10. Each has a setter that copies its argument into the field without looking at it. The class comment calls the model a plain settings holder, and for most settings that is harmless. Every int other than the axis labels position and the chart type is a drawable color, and a null label style or unit is the documented "not set" state. A float offset is different. NaN and the infinities are valid floats but not usable distances.

The model never uses the offsets itself. It only hands them to whatever draws the chart, and that side probably adds them to label positions. Any arithmetic with NaN gives NaN, and an infinite offset pushes a label out of the drawable area. So a bad value costs nothing when it is set and causes trouble only at the next redraw. By then the call that produced it is far away, which is the real weakness: the model should refuse a value that no chart can use.

I can put the check in one place only because the fields are private and no constructor writes them. The two setters are therefore the only way in, and validating there covers every path, including the bar and line chart subclasses, which can reach these fields only through the same setters. The alternative is to clamp or sanitise in the getters. That would quietly replace a bad value with some guessed default and still hide the mistake, so I prefer to reject the value at the setter.

What should count as invalid? Only NaN and infinite values. A negative offset may be a deliberate way to pull labels closer to or into the plot, and zero is a reasonable choice too. Nothing here says either is wrong, so both stay accepted, and the field comment says so explicitly. When a value is rejected, the setter throws IllegalArgumentException before the assignment, so the field keeps its previous value. That previous value is 10 if the offset was never changed.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. On Android, Float.isFinite is not available below API level 24, while the two older methods work everywhere. Both setters need the same test and the same style of message, so a small private static helper takes the offset's name and value, throws with a message naming both, and returns the value otherwise. That keeps each setter a one-liner. The helper is private and static, so it adds nothing to the model's public surface and nothing subclasses could depend on. The getters stay as they are, and so do the other setters and the defaults.

Two examples. Today setxAxisLabelsOffset(0f / 0f) stores NaN, and getxAxisLabelsOffset() then returns NaN to the chart. With the change, the same call throws IllegalArgumentException with the message "xAxisLabelsOffset must be a finite number, was NaN", and the getter still returns 10. Today setTopValueXAxisLabelsOffset(-5f) stores -5 and the getter returns -5, and the same happens after the change. So does 0, and so does any ordinary positive value.

For callers, the only visible difference is the exception for non-finite input. Code that currently passes ordinary numbers, which is presumably all of the bar and line chart setup code, behaves exactly as before. The class-level comment says the setters only store values. That stays broadly true, and the new note sits next to the offset fields, where anyone reading the defaults will find it. The setter javadoc repeats the rule so it also shows up in IDE hints at the call site.

A test should cover, for each setter: NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException; after the exception the getter still returns the earlier value (10 for a fresh model, or a value set just before); and 0, a negative number such as -5 and a positive number such as 12.5 are stored and returned unchanged. It should also check that the two offsets stay independent, meaning a rejected top value offset does not disturb the X axis offset.

@@ -36,6 +36,8 @@
 
     /**
      * By default the X axis is shown with labels offset by 10, and the Y axis is hidden.
+     * Both label offsets must be finite: their setters reject NaN and infinite values and
+     * keep the previous offset, while zero and negative offsets are still accepted.
      */
     private boolean showXAxis = true;
     private float xAxisLabelsOffset = 10;
@@ -57,6 +59,18 @@
      */
     public BarLineChartViewModel(@ChartType int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the offset unchanged if it is a finite number. A NaN or infinite offset cannot be
+     * laid out, so it is rejected here instead of surfacing later when the chart is drawn.
+     * Float.isFinite is avoided because it needs a newer Android API level.
+     */
+    private static float requireFiniteOffset(String name, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + offset);
+        }
+        return offset;
     }
 
     public LabelValueStyle getTopValueLabelStyle() {
@@ -119,16 +133,23 @@
         return xAxisLabelsOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the previous offset is kept
+     */
     public void setxAxisLabelsOffset(float xAxisLabelsOffset) {
-        this.xAxisLabelsOffset = xAxisLabelsOffset;
+        this.xAxisLabelsOffset = requireFiniteOffset("xAxisLabelsOffset", xAxisLabelsOffset);
     }
 
     public float getTopValueXAxisLabelsOffset() {
         return topValueXAxisLabelsOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the previous offset is kept
+     */
     public void setTopValueXAxisLabelsOffset(float topValueXAxisLabelsOffset) {
-        this.topValueXAxisLabelsOffset = topValueXAxisLabelsOffset;
+        this.topValueXAxisLabelsOffset =
+                requireFiniteOffset("topValueXAxisLabelsOffset", topValueXAxisLabelsOffset);
     }
 
     public boolean isShowYAxis() {
